The test harness can only tap: a touch goes down and comes straight back up before the next frame, and nothing in the fake input reports where a finger is or whether one is down. So tests cannot hold a finger on the screen across frames, cannot drag or swipe, and code that polls the touch state always sees no touch. Keys can already be held for both listeners and polling. Touches should match that. Tests need to put a finger down, move it and lift it, and drag in a straight line between points or actors over several frames.

Today `touch(x, y)` takes the current input processor once, sends it `touchDown` and then `touchUp` at the same pixel, and runs one frame. `click(Actor)` works out the actor's centre in screen pixels (y down) and hands it to `touch`. That is all the pointer support there is. `TestInput` extends `MockInput` and overrides only `isKeyPressed`, `setInputProcessor` and `getInputProcessor`. Polling calls like `isTouched()`, `getX()` and `getY()` therefore fall through to the mock, which probably answers false and 0 whatever the test does.

Keys are handled better. `keyDown` adds the keycode to `TestInput.pressed` and calls the processor, and `keyUp` undoes both, so a key can stay down over many frames and be seen by listeners and by `isKeyPressed`. Touch has no such pair. A gesture that spans frames, such as dragging a boss, swiping, or holding a button while the game polls the pointer, cannot be driven from a test at all.

I mirror the key design. `TestInput` gets a `touched` flag and `x`/`y` fields, with a small `point(touched, x, y)` setter. It overrides `isTouched()`, `isTouched(int)`, `getX()`, `getX(int)`, `getY()` and `getY(int)`. Only pointer 0 exists, because the harness always sends pointer 0, so other pointers report untouched and 0. The harness gains public `touchDown`, `touchDragged` and `touchUp` methods that take screen pixels. Each one updates that state first and then calls the processor, so a listener that polls during its own callback sees the same thing the backend would show it.

On top of these sits `drag(fromX, fromY, toX, toY, steps)`. It puts the finger down, then runs a frame before each of `steps` evenly spaced `touchDragged` calls, lifts at the end point and runs one more frame, which is how `touch` ends. Using integer arithmetic `from + (to - from) * i / steps`, the last step lands exactly on the target. For example, dragging from (100, 300) to (400, 300) in 3 steps sends drags at x = 200, 300 and 400 with y fixed at 300, and four frames run in total. With 0 steps the loop does not run, so there is no division: it is a down at the start point, an up at the end point and one frame. Today the same test has no way to make any of these calls.

Tests mostly think in actors, so I pull the centre computation out of `click(Actor)` into a public `centre(Actor)` that returns screen pixels. `drag(Actor, Actor, steps)` drags from one actor's centre to another's. `click(Actor)` keeps its behaviour exactly: it uses the same `localToStageCoordinates` and `stageToScreenCoordinates` calls, and the latter returns the vector it converted in place, then casts to int as before.

I considered rewriting `touch` as `touchDown` plus `touchUp` plus a frame, but the present `touch` fetches the processor once. If a touch-down handler switches screens and with it the processor, the old code still sends the touch-up to the original processor, while the new methods would each fetch it afresh. A tap must behave exactly as it does now, so I keep `touch` holding one processor and only add the `point` calls around the two events. For a tap at (512, 288), the processor sees the same down and up as today. Polling now reports touched at (512, 288) during the down callback and untouched after the up. Before, it reported untouched at (0, 0) throughout.

Because `Gdx.input` is static and shared by every harness in the JVM, a test that ends with a finger still down would leak `touched = true` into the next game. The constructor already resets `app.exited` for the same reason, so I reset `touched` beside it. I leave the `pressed` key set alone, since that behaviour is outside this task.

The class comment says the test thread drives frames and input. I extend it to say that taps, held touches and drags are also visible to polling, so the next reader knows the fake input is stateful for the pointer as well as for keys. The `keyDown` comment stays true as written.

A test should check several things. After `touchDown(100, 200)` and a frame, `Gdx.input.isTouched()` is true and `getX()`/`getY()` give 100/200. After `touchUp`, it is false. `drag` delivers its final `touchDragged` at the exact target. `click` on a known button still lands where it did. Existing uses keep compiling: `touch(int, int)`, `click(String)`, `click(Actor)` and `frame()` keep their signatures and behaviour.

No new imports are needed. `Vector2`, `Actor` and `InputProcessor` are already imported, and the overridden methods all belong to libGDX's `Input` interface, which `MockInput` implements.

@@ -48,7 +48,8 @@
 /**
  * Runs the game as the desktop launcher does, on the headless backend with a GL20 double whose
  * shaders and frame buffers answer "compiled"/"complete", against the game-server stand-in. The
- * test thread drives frames (fixed 1/60 s) and input; the screen is 1024x576.
+ * test thread drives frames (fixed 1/60 s) and input; the screen is 1024x576. Taps, held touches
+ * and drags reach the input processor and polling (isTouched, getX, getY) alike.
  */
 public class GameHarness {
 	public static GameServer server;
@@ -74,6 +75,7 @@
 		}
 		Hmu.notifier = (message, length) -> notices.add(message);
 		app.exited = false;
+		((TestInput) Gdx.input).point(false, 0, 0);
 		// A new process has a new asset manager; an earlier start in this JVM may have left a level
 		// loaded, and the game changes a loaded map's tiles while it plays it.
 		TossYourBossGame.assetManager = new AssetManager(Hmu.resolver);
@@ -262,17 +264,60 @@
 	}
 
 	public void click(Actor actor) {
+		Vector2 point = centre(actor);
+		touch((int) point.x, (int) point.y);
+	}
+
+	/** The actor's centre in screen pixels (y down). */
+	public Vector2 centre(Actor actor) {
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(point);
-		touch((int) point.x, (int) point.y);
+		return actor.getStage().stageToScreenCoordinates(point);
 	}
 
 	/** A tap at screen pixels (y down), through the input processor as the backend sends it. */
 	public void touch(int x, int y) {
 		InputProcessor processor = Gdx.input.getInputProcessor();
+		TestInput input = (TestInput) Gdx.input;
+		input.point(true, x, y);
 		processor.touchDown(x, y, 0, 0);
+		input.point(false, x, y);
 		processor.touchUp(x, y, 0, 0);
 		frame();
+	}
+
+	/** Puts a finger down at screen pixels (y down), for the input processor and for polling, until {@link #touchUp}. */
+	public void touchDown(int x, int y) {
+		((TestInput) Gdx.input).point(true, x, y);
+		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+	}
+
+	/** Moves the finger that is down to screen pixels (y down). */
+	public void touchDragged(int x, int y) {
+		((TestInput) Gdx.input).point(true, x, y);
+		Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+	}
+
+	public void touchUp(int x, int y) {
+		((TestInput) Gdx.input).point(false, x, y);
+		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+	}
+
+	/** Drags a finger in a straight line, one frame per step, then lifts it at the end and runs a frame. */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touchUp(toX, toY);
+		frame();
+	}
+
+	/** Drags from one actor's centre to another's. */
+	public void drag(Actor from, Actor to, int steps) {
+		Vector2 start = centre(from);
+		Vector2 end = centre(to);
+		drag((int) start.x, (int) start.y, (int) end.x, (int) end.y, steps);
 	}
 
 	public void key(int keycode) {
@@ -400,6 +445,45 @@
 	static class TestInput extends MockInput {
 		InputProcessor processor;
 		final Set<Integer> pressed = new HashSet<>();
+		boolean touched;
+		int x;
+		int y;
+
+		void point(boolean touched, int x, int y) {
+			this.touched = touched;
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public int getX() {
+			return x;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
+		public int getY() {
+			return y;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
 
 		@Override
 		public boolean isKeyPressed(int key) {
